Every decoded GIF frame comes back as a direct buffer the size of the whole canvas, and all frames are held at once. A large GIF with many frames therefore takes far more memory than a menu background can show. Callers should be able to state a largest width and height when they ask for a decode, and get every frame scaled down to fit, with the aspect ratio kept and its width and height reporting the reduced size. Nothing is ever enlarged. Calls that state no limit must get exactly the frames they get today.

The cost of a decode here is easy to work out from the code. For each image in the file, the loop draws the patch on a shared canvas and then adds a Frame made from canvas.getWidth(), canvas.getHeight() and toRgba(canvas). That buffer is direct and takes four bytes per pixel of the whole canvas, however small the patch is, and every one of them stays in the list until the consumer is done with it.

For a 1920x1080 GIF that comes to 8,294,400 bytes per frame. With 100 frames the list holds 829,440,000 bytes of direct memory, which is a lot for something drawn behind a menu. The file on disk may be small, because each of its patches can cover only a few pixels, so its size gives the user no warning.

The caller is the one who knows how large the picture will be on screen. MenuBackgroundManager asks for the decode and has its own step that uploads the list of frames, so it is the natural place to choose a limit. What is missing is a way to pass that limit in. I add a decode that takes maxWidth and maxHeight between the file and the consumer, and the present two-argument form calls it with 0 and 0.

I treat a limit of 0 or less as no limit on that side. This gives the old form a plain value to pass, and it lets a caller limit only one side, for example only the height. The two-argument signature stays as it is, so the existing call compiles untouched, and moving it to a limit can be a separate decision.

The important choice is where the scaling happens. Scaling the canvas itself, or each patch as it is read, looks cheaper, but it goes wrong quickly. Patches sit at whole-pixel offsets given by imageLeftPosition and imageTopPosition, and the background disposal clears exactly img.getWidth() by img.getHeight() at x and y. On a reduced canvas those rectangles would fall on fractions of a pixel, and seams or leftover edges would build up from frame to frame.

So the canvas stays at full size and only the snapshot is reduced. The drawing, the clearing and the copy taken for restoreToPrevious all work on the same pixels as before. The memory for one full canvas, or two while a previous copy is held, is still needed, but it does not grow with the number of frames. The part that does grow is the list, and that is the part that shrinks.

The target size is worked out once, right after the canvas is made. The canvas is only created when it is still null, and the copy put back after restoreToPrevious has the same dimensions, so one outW and outH serve every frame. That also keeps all frames of one GIF at one size, which whoever turns them into textures probably expects.

The factor starts at 1 and is lowered by maxWidth / width and maxHeight / height when those limits are positive. Starting at 1 means a small GIF is never enlarged. Both sides use the same factor, so the aspect ratio holds up to rounding. Rounding cannot push a side past its limit either, because the exact value is at most a whole number already. A thin strip could round to nothing, so each side is kept at 1 or more: a 1000x4 canvas limited to a width of 100 has an exact height of 0.4 and comes out as 100x1.

For the scaling itself I use Graphics2D with bilinear interpolation, which needs only the RenderingHints import beside the classes already in use. A single bilinear step samples just a few neighbouring pixels, so a strong reduction in one go would skip most of the source and make fine detail flicker in an animation. I therefore go down by halves until the target is less than a halving away, and finish there. Averaging blocks by hand would also work, but it means more code and separate care for transparent pixels.

The loop in shrink has to end for odd sizes as well. Each step takes half the current side rounded up, but never less than the target. A side of 3 goes to 2 and then to 1, and a side that has already reached the target stays there while the other catches up. When both sides match from the start the loop does not run at all, and the source image itself is returned.

That last case is what keeps existing callers safe. With limits 0 and 0 the factor is 1, outW and outH equal the canvas size, shrink hands back the canvas, and toRgba reads the same pixels as today. The delay calculation is not affected, and neither is the order of the frames. Handing back the canvas without a copy is fine, because toRgba pulls the pixels out before the disposal step touches the canvas again.

Take a 1920x1080 canvas with limits of 1280 and 720. Today there is no way to say this, and the frame is 1920x1080 with 8,294,400 bytes. With the limits the factor is two thirds, the frame reports 1280x720 and its buffer has 3,686,400 bytes. Take also a 2000x1000 canvas limited to 400 by 400: the factor is 0.2, the snapshot passes through 1000x500 and 500x250, and the result is 400x200.

A caller that sets a limit will see the reduced numbers in Frame.width and Frame.height, and they match the buffer, so an upload that uses them stays correct. If a drawing routine uses them as the picture's natural size and not only for its proportions, the picture would appear smaller. That has to be checked before the menu starts to pass a limit. The comments that promise full-size frames also need to mention the limit, or they become false.

A test should pin down a few things. A decode with no limit must give the same size and bytes as the two-argument call. A limit larger than the canvas must change nothing. A limit on one side only must scale both sides by the same factor, and rgba.remaining() must equal width times height times four. The most useful case is a GIF whose second patch has an odd offset and whose first frame uses background disposal, decoded with a limit: a cleared area far from any patch edge must be fully transparent in the second frame, which shows that composing still happens at full size.

@@ -4,12 +4,15 @@
  * its own patch. The canvas is sized from the logical screen and the first frame. Disposal is
  * applied after each snapshot: restoreToBackgroundColor clears the frame's rectangle,
  * restoreToPrevious puts back a copy taken before drawing, and any other method leaves the canvas
- * as drawn. decode passes the list to ImguiLoader.schedulePostFrame.
+ * as drawn. A caller may limit the frame size; each snapshot is then scaled down to fit, while the
+ * canvas keeps its full size so that patches and disposal stay exact. decode passes the list to
+ * ImguiLoader.schedulePostFrame.
  */
 package me.teldaren.atlasclient.gui;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +32,8 @@
 import me.teldaren.atlasclient.Client;
 
 /**
- * Decodes an animated GIF into full-size RGBA frames, composed as the GIF's disposal methods say.
+ * Decodes an animated GIF into whole RGBA frames, composed as the GIF's disposal methods say. The
+ * frames have the GIF's full size unless the caller sets a limit.
  */
 public final class AnimatedBackgroundLoader {
     public static final class Frame {
@@ -51,11 +55,24 @@
     /**
      * Decodes on the calling thread, then hands the frames to the render thread after the current
      * ImGui frame, where GL textures can be made. A file that cannot be read gives an empty list.
+     * The frames have the GIF's full size.
      */
     public static void decode(File file, Consumer<List<Frame>> onDecoded) {
+        decode(file, 0, 0, onDecoded);
+    }
+
+    /**
+     * Like {@link #decode(File, Consumer)}, but scales every frame down to fit in maxWidth x
+     * maxHeight. All frames are held in memory at once, so a limit near the size on screen saves
+     * a lot for a large GIF. The aspect ratio is kept and nothing is enlarged.
+     *
+     * @param maxWidth  largest frame width in pixels, or 0 or less for no limit
+     * @param maxHeight largest frame height in pixels, or 0 or less for no limit
+     */
+    public static void decode(File file, int maxWidth, int maxHeight, Consumer<List<Frame>> onDecoded) {
         List<Frame> frames;
         try {
-            frames = read(file);
+            frames = read(file, maxWidth, maxHeight);
         } catch (Exception e) {
             Client.LOGGER.warn("[Atlas BG] GIF could not be decoded: {}", e.toString());
             frames = List.of();
@@ -66,7 +83,7 @@
         ImguiLoader.schedulePostFrame(() -> onDecoded.accept(result));
     }
 
-    private static List<Frame> read(File file) throws IOException {
+    private static List<Frame> read(File file, int maxWidth, int maxHeight) throws IOException {
         List<Frame> out = new ArrayList<>();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
@@ -85,6 +102,8 @@
                 h = attr(screen, "logicalScreenHeight", 0);
             }
             BufferedImage canvas = null;
+            // Size of the frames handed out; it is set together with the canvas.
+            int outW = 0, outH = 0;
             int count = reader.getNumImages(true);
             for (int i = 0; i < count; i++) {
                 BufferedImage img = reader.read(i);
@@ -97,6 +116,9 @@
                     // 120x50 first frame at (10,10), it is 130x80. Later frames that reach past it
                     // are clipped.
                     canvas = new BufferedImage(Math.max(w, x + img.getWidth()), Math.max(h, y + img.getHeight()), BufferedImage.TYPE_INT_ARGB);
+                    double scale = fitScale(canvas.getWidth(), canvas.getHeight(), maxWidth, maxHeight);
+                    outW = scaled(canvas.getWidth(), scale);
+                    outH = scaled(canvas.getHeight(), scale);
                 }
                 String disposal = gce == null ? "none" : gce.getAttribute("disposalMethod");
                 // The copy is taken before drawing, so the canvas returns to its earlier state
@@ -104,9 +126,12 @@
                 BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(img, x, y, null);
+                // Only the snapshot is scaled. The canvas keeps its full size, so later patches
+                // and the disposal below still land on whole pixels.
+                BufferedImage snapshot = shrink(canvas, outW, outH);
                 // The GIF delay is in hundredths of a second, so it is multiplied by ten. A frame
                 // without a control extension gets 10, which gives 100 ms.
-                out.add(new Frame(canvas.getWidth(), canvas.getHeight(), attr(gce, "delayTime", 10) * 10, toRgba(canvas)));
+                out.add(new Frame(outW, outH, attr(gce, "delayTime", 10) * 10, toRgba(snapshot)));
                 if ("restoreToBackgroundColor".equals(disposal)) {
                     g.setComposite(AlphaComposite.Clear);
                     // The Clear composite makes the frame's rectangle fully transparent for the
@@ -142,6 +167,42 @@
         return c;
     }
 
+    /** The factor, at most 1, that fits the size into the limits. A limit of 0 or less is ignored. */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    private static int scaled(int length, double scale) {
+        // A thin strip could round to 0, which is no valid image size. For example, 1000x4 at a
+        // scale of 0.1 becomes 100x1.
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    /**
+     * Scales an image down to width x height, which must not exceed its own size. An image that
+     * already has that size is returned as it is, not copied.
+     */
+    private static BufferedImage shrink(BufferedImage src, int width, int height) {
+        BufferedImage current = src;
+        // One bilinear step reads only a few neighbouring pixels, so a strong reduction would skip
+        // most of the source. Each step therefore at most halves a side. For example, 2000x1000
+        // reaches 400x200 through 1000x500 and 500x250.
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int w = Math.max(width, (current.getWidth() + 1) / 2);
+            int h = Math.max(height, (current.getHeight() + 1) / 2);
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, w, h, null);
+            g.dispose();
+            current = next;
+        }
+        return current;
+    }
+
     private static ByteBuffer toRgba(BufferedImage img) {
         int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         ByteBuffer buf = ByteBuffer.allocateDirect(px.length * 4);
